The prop picker has no way to tell which prop is on a character right now, or whether a prop is owned. A Prop only carries a cost, and cost 0 can mean the prop is owned, or it can be the free "no prop" entry at index 0. The stored choice is only an image suffix like "_prop2", so callers would have to pick that string apart themselves. Each prop should report whether it is owned and whether it is the one currently shown. There should also be a way to get the selected prop's index for a rank, so the screen can mark owned and equipped items.

Today a Prop built by makeList has characterRank, index, cost and two drawable names. The constructor reads the bought flag stored under PREFS_CharacterPropsBought plus rank, "_" and index, but it does not keep it. It only uses the flag to set cost to 0. Index 0 also gets cost 0, so a caller cannot tell "already bought" from "the empty slot". Cost alone also cannot separate an owned prop from one that happens to be free. The current selection lives under PREFS_CharacterPropsImage plus rank, as either "" or "_prop" followed by the index. That is the string setSpecificCharacter writes and getSpecificCharacterProps returns. Nothing turns it back into an index, so a list of Prop objects cannot say which entry is equipped.

I want two public booleans on Prop, owned and selected, filled in by the constructor. For index 0, owned is always true because the empty slot never needs buying. For other indices, owned is the stored bought flag. The existing rule stays as it is: if owned, cost becomes 0. I assign the flag to owned first and then test owned, which reads the same preference key as before. The only difference is that the value is kept.

For selected, I add a static helper, getSpecificCharacterPropIndex(Context, int). It reads the stored suffix through getSpecificCharacterProps and returns the number after "_prop", or 0 when nothing is stored. The Prop constructor compares that result with its own index. Because "" maps to 0, the empty slot counts as selected when no prop is chosen. That matches what setSpecificCharacter does for Prop_Index 0.

I considered letting callers compare Fullprop_Image against the stored string, but the two formats differ ("bk2_prop3" against "_prop3"). That would spread the suffix format across the app. The suffix is now used in two places, so I add a PROP_IMAGE_SUFFIX constant with the value "_prop". setSpecificCharacter builds its stored name from it and the helper parses with it. The stored text stays exactly the same, so existing saved choices still read correctly. Character and MainActivity keep calling getSpecificCharacterProps and get the same strings as before.

For bad stored data, a string that starts with the suffix but has no valid number after it hits a NumberFormatException. I catch it and return 0, which puts the selection back on the empty slot instead of crashing the picker. A string that does not start with the suffix also gives 0. The helper does not check the index against propsPERCharacter. If a stored index has no matching Prop in the list, no entry is marked selected, and that seems right.

propBought also needs a change. After it writes the bought flag on the first purchase, it now sets owned to true on that same object. That way a screen holding the instance shows it as owned without rebuilding the list. I leave cost and the return value alone, since callers probably use the return value to charge the player. selected is different: setSpecificCharacter is static and cannot reach existing Prop objects, so selected reflects the preferences when the Prop was built. A caller that changes the choice should rebuild the list with makeList, which MainActivity probably does already.

Here is an example for rank 2 with "_prop2" stored and no purchases. Today Prop(2, 2) has cost all_cost[2] = 20000 and nothing marks it as chosen, while Prop(0, 2) has cost 0. After the change, Prop(2, 2) keeps cost 20000 with owned false and selected true. Prop(0, 2) has owned true and selected false, and getSpecificCharacterPropIndex returns 2. Now take the same rank with the bought flag set for index 2 and nothing stored. Prop(2, 2) has cost 0, owned true and selected false. Prop(0, 2) is selected and the helper returns 0.

A test should cover the helper returning 0 for "", for no stored value, and for a malformed "_propX". It should return 3 after setSpecificCharacter(context, rank, 3). Prop's owned and selected should follow the stored flags, and a first propBought call should flip owned on the same instance. The existing check that initProps leaves "" under PREFS_CharacterPropsImage + 1 still holds, since initProps is unchanged.

@@ -19,6 +19,7 @@
     Context context;
     public static final String PREFS_CharacterPropsBought = "CharactersPropImageBought_"; //hold values of whether prop was bought
     public static final String PREFS_CharacterPropsImage = "CharactersPropImage"; //hold images associated with char
+    public static final String PROP_IMAGE_SUFFIX = "_prop"; //stored image value is this suffix followed by the prop index
 
     public static final int all_cost[] = {0,10000, 20000, 30000, 60000, 120000, 200000,}; //cost of each prop 6 + 1 for bk image
     public static final int propsPERCharacter[] = {6,6, 6, 3, 3, 3, 3, 3,2};//max is 6 for BK1
@@ -65,6 +66,7 @@
     public class Prop {
         public int characterRank, index, cost;
         public String Prop_icon, Fullprop_Image;
+        public boolean owned, selected; //owned: bought or the empty prop, selected: currently shown on the character
 
 
 
@@ -75,6 +77,7 @@
                 {Prop_icon = "";
                     Fullprop_Image = "bk" + CharacterRank;
                     cost = 0;
+                    owned = true;
                 }
             else {
                  // Example: rank 2 and index 3 give icon "prop_bk2_icon_3" and full image
@@ -82,11 +85,14 @@
                  Prop_icon = "prop_bk"+CharacterRank+"_icon_" + index;
                 Fullprop_Image = "bk"+CharacterRank+"_prop" + index;
                 cost = all_cost[index];
-                // A stored bought flag makes the prop free, so an owned prop is listed with cost
-                // 0.
-                if (context.getSharedPreferences("com.example.app", context.MODE_PRIVATE).getBoolean(PREFS_CharacterPropsBought + CharacterRank + "_" + index, false) == true)
+                // A stored bought flag marks the prop as owned and makes it free, so an owned
+                // prop is listed with cost 0.
+                owned = context.getSharedPreferences("com.example.app", context.MODE_PRIVATE).getBoolean(PREFS_CharacterPropsBought + CharacterRank + "_" + index, false);
+                if (owned == true)
                     cost = 0;
             }
+            // Index 0 is selected when no prop has been chosen for this rank.
+            selected = getSpecificCharacterPropIndex(context, CharacterRank) == index;
 
 
         }
@@ -103,6 +109,7 @@
                 {
                     sharedPref.edit().putBoolean(PREFS_CharacterPropsBought + characterRank + "_" + index, true).commit();
                     cost = this.cost;
+                    owned = true;
                 }
 
                 return cost;
@@ -118,6 +125,20 @@
         return context.getSharedPreferences("com.example.app", context.MODE_PRIVATE).getString(PREFS_CharacterPropsImage + characterRank, "");
     }
 
+    //pass in a specific charcater rank and get the index of its saved prop, 0 when none is chosen
+    public static int getSpecificCharacterPropIndex(Context context, int characterRank) {
+        String imageName = getSpecificCharacterProps(context, characterRank);
+        if (imageName.startsWith(PROP_IMAGE_SUFFIX))
+        {
+            try {
+                return Integer.parseInt(imageName.substring(PROP_IMAGE_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     //pass in a specific charcater rank and save its prop in shared preferences
     public static String setSpecificCharacter(Context context, int characterRank, int Prop_Index) {
 
@@ -131,7 +152,7 @@
             return "";
         } else//specific prop image
         {
-            String imageName = "_prop" + Prop_Index;
+            String imageName = PROP_IMAGE_SUFFIX + Prop_Index;
             // Stores only the suffix, e.g. "_prop2"; index 0 stores "" instead.
             sharedPref.edit().putString(PREFS_CharacterPropsImage + characterRank, imageName).commit();
             return sharedPref.getString(PREFS_CharacterPropsImage + characterRank, "");
